The retained size reported by a filtered column view is wrong for the view's own row index. Very short indexes are undercounted, because only the bare entries are counted, and a huge index makes the figure go negative. Memory accounting needs a number it can trust, so the view should report what its index really occupies on the heap, at any length. Slightly larger reported sizes are expected.

On the first call, getRetainedSize adds up INSTANCE_SIZE, 4 * filterIndex.length, calMemSize() and the wrapped column's own retained size, then keeps the sum in objectSize. The index term has two faults. It counts only the entries, although an int array on the heap also carries a header and is padded to the JVM's object alignment. It is also an int multiplication, so it wraps before it ever reaches the long total.

The first fault matters most for small views. A filter that keeps one row yields an index of length 1, which counts as 4 bytes today but takes 16 bytes of header plus 4 of data, padded to 24. With 100 rows the present term is 400, while the array takes 416. The gap is small per view, but a column can be filtered into a great many short views, and then the index term is mostly missing. The program's columns build these views over themselves with an array of rows, so the index is extra memory on top of the wrapped column and belongs in this figure.

The second fault needs an extreme length, but its result is nonsense. At 536870912 rows, 4 * filterIndex.length is exactly 2 to the power 31, which wraps to -2147483648 and drags the total down by that much. With the arithmetic done in long, the same index gives 2147483664, header included. Writing 4L alone would cure the wrap and leave the undercount, so I prefer to put the whole index calculation in one small private helper that does both. Since the helper returns a long, the additions that follow it are carried out in long too.

I take 16 bytes for the header and 8 for the alignment as named constants. They match a 64-bit JVM with compressed class pointers, which is the usual setup; without them the header is larger and the result stays a slight underestimate. Asking the JVM for its exact layout would mean an internal API or another library, which is too much for an accounting figure. I leave the caching in objectSize and the other three terms alone, since the fault lies only in the index term. The comment that promises 400 bytes for 100 indices has to change, because it becomes 416.

A test can compare views of different lengths over the same column, as the other terms probably do not depend on the length; that still has to be checked for calMemSize(). An empty index should then count 16 bytes, lengths 1 and 2 should both count 24, and length 3 should count 32, where the present code gives 0, 4, 8 and 12. A second call should return the same value as the first. The wrapping case needs an array of about 2 GiB, so it is better kept out of an ordinary unit test and checked by arithmetic.

@@ -19,6 +19,16 @@
 
 public class SpiderRowIndexColumn extends AbsSpiderColumn {
     /**
+     * Bytes in front of the first element of an int array on a 64-bit JVM with compressed class
+     * pointers: 12 bytes of object header and 4 bytes of array length.
+     */
+    private static final int INT_ARRAY_HEADER_SIZE = 16;
+    /**
+     * Objects on the heap are padded to a multiple of this many bytes.
+     */
+    private static final int OBJECT_ALIGNMENT = 8;
+
+    /**
      * Held by reference, not copied. Each entry must be a valid row of the wrapped column, and
      * duplicates repeat a row: {4, 0, 4} gives three rows, where rows 0 and 2 both read wrapped
      * row 4.
@@ -36,12 +46,22 @@
     @Override
     public long getRetainedSize() {
         // -1 marks the size as not yet computed, and once set the stored value is returned as is.
-        // The index array counts 4 bytes per int, so 100 indices add 400 bytes on top of the
-        // wrapped column's full retained size.
+        // The index array counts with its header and padding, so 100 indices add 416 bytes on top
+        // of the wrapped column's full retained size.
         if (objectSize == -1) {
-            objectSize = INSTANCE_SIZE + 4 * filterIndex.length + calMemSize() + absSpiderColumn.getRetainedSize();
+            objectSize = INSTANCE_SIZE + filterIndexMemSize() + calMemSize() + absSpiderColumn.getRetainedSize();
         }
         return objectSize;
+    }
+
+    /**
+     * Heap size of the index array in bytes: header plus 4 bytes per int, rounded up to the object
+     * alignment. Computed in long, because the data alone passes the int range at 2^29 rows.
+     */
+    private long filterIndexMemSize() {
+        long size = INT_ARRAY_HEADER_SIZE + (long) Integer.BYTES * filterIndex.length;
+        long remainder = size % OBJECT_ALIGNMENT;
+        return remainder == 0 ? size : size + OBJECT_ALIGNMENT - remainder;
     }
 
     // maps a row of this filtered view to the row of the wrapped column
